The geofence example claims to deliver each kind of transition, but it shows only an enter in the foreground and an exit in the background. Someone reading its output cannot see how JavaScript learns of the other two cases, or what happens once the app returns to the foreground. The background line can also print an earlier transition's call as its own.

Please have the example show enter and exit in both app states, then one more enter in the foreground after the geofencing error. The run should fail if a transition takes the wrong route or never reaches JavaScript. Existing output lines keep their wording and relative order.

The class comment says the example "delivers each kind of transition", and for the transition type taken alone that is true: there is one GEOFENCE_TRANSITION_ENTER and one GEOFENCE_TRANSITION_EXIT. The type is only half of what matters, though. The route to JavaScript depends on whether the app is in the foreground. An event is emitted there, while in the background a service is started and its task reaches JavaScript.

So there are four combinations, and the present code walks through two of them. Office is entered in the foreground and left in the background. Type and app state change together, so a reader who compares the two printed lines cannot tell which of them causes the difference. Leaving in the foreground and entering in the background separate the two.

The second weakness is in how the background line gets its text. It prints javaScript.calls.last(), which is the last call of the whole record. Suppose the foreground enter has recorded one call and the headless task for the exit never runs. Then calls still holds one element, last() returns the enter event, and the line claims that leaving office delivered it. Nothing fails, and only a careful reader would notice the wrong event.

With more transitions in a row, that mistake becomes easier to make, because there is always a plausible earlier call to print. I therefore want each delivery to look only at what was recorded after it. Taking calls.size before the delivery and then calls.drop(before).last() does that. In the same example, before is 1, drop(1) gives an empty list, and last() throws NoSuchElementException, so the run fails at the transition that went missing.

When things work, the printed text is the same as today. If the exit records a second call, the present line prints calls.last(), which is that second call. The new code drops the first call and takes the last of the remainder, which is the same element. The wording around it, with the service's short class name and the notification title, also stays as it is.

I considered single() instead of last(), because one call per transition is what I would expect. However, the present code relies only on the last call being the interesting one, and I have no firm ground for saying that a headless task records exactly one call. Using last() on the new calls catches the missing delivery without adding an assumption about the count.

The route deserves a check of its own, since it is the point of showing both app states. In the foreground I assert that nextStartedService is null after the delivery. This also consumes any wrongly started intent, but the run fails at that moment anyway. In the background I assert that calls has not grown before the service is built. Without that, a receiver that both emitted an event and started a service would look correct in the output.

These steps are needed two or three times per app state, so I put them into two private functions, deliverInForeground and deliverInBackground. One function with a flag would also work, but the two routes share only the size reading, the delivery, the nextStartedService read and the pick of the last new call, and the flag would split the rest in half. Both functions take the JavaScriptSide as a parameter, because run replaces it at the restart and a copy held in a property could go stale.

The first foreground line prints the entire javaScript.calls list, not one call. I leave that text alone and only route its delivery through the new function, so it gains the checks without changing its output. The new foreground lines print just the call returned for their own transition, which keeps them readable as the list grows.

The order follows what a user could do: enter and leave office with the app in the foreground, then enter and leave it in the background. The present lines keep their relative order, with the new ones between them. I stay with office for every transition, because the present code already delivers both types for it and no further region has to be set up.

Returning to the foreground needs the original process list, since the present code overwrites it with an empty one and never restores it. I read runningAppProcesses just before the overwrite. Robolectric's shadow may hand out the same list that setProcesses later changes, and I would not rely on that either way, so toList() takes a copy. Building a RunningAppProcessInfo by hand is the alternative, but then the example would have to guess which fields the foreground check reads.

I place the return after the geofencing error rather than before it. The error is delivered today while the process list is empty, and putting the list back earlier would change the conditions of that step. The later position has a benefit too: it shows that a transition is still delivered after an error has been logged. Clearing the regions comes after that, so office is probably still monitored at that point.

The run builds RalviniaGeofenceHeadlessJs twice now instead of once. Each call to Robolectric.buildService makes its own service instance, so the notification that is read belongs to the transition just delivered, and startCommand(0, 1) can keep its arguments. The first instance is not destroyed, which matches how the present code treats its single one. I expect two live instances to be harmless, but the first run should confirm it.

The example is itself the test, so no separate one is needed. What it has to pin down is that every transition yields a call of its own, that no foreground transition starts a service, and that no background transition reaches JavaScript before its service runs. The file's opening comment and the class comment both describe the flow, so they need to mention the new steps and the fact that a wrong route fails the run. Other tests use ExampleApp and ExampleActivity, and neither class has to change for this.

@@ -3,10 +3,12 @@
  * then drives the module from start to finish under Robolectric, printing each result.
  * ExampleApp.start builds a JavaScriptSide and pulls the one native module out of the package
  * list. run then walks through the flow in order: permission (a rationale denial, then a grant
- * through the activity), adding and removing regions, a restart, a transition in the foreground
- * and one in the background, a geofencing error, and clearing. The shadow geofencing client keeps
- * its geofences across the restart, so the new module and the transitions both see the regions
- * added before it.
+ * through the activity), adding and removing regions, a restart, entering and leaving a region in
+ * the foreground and then in the background, a geofencing error, a return to the foreground, and
+ * clearing. Each transition has to reach JavaScript by the route that fits the app's state, an
+ * event in the foreground and a headless task in the background, or the run fails. The shadow
+ * geofencing client keeps its geofences across the restart, so the new module and the transitions
+ * both see the regions added before it.
  */
 package com.ralvinia.geofence.example
 
@@ -32,6 +34,8 @@
 import com.ralvinia.geofence.stubs.JavaScriptSide
 import com.ralvinia.geofence.stubs.JsPromise
 import com.ralvinia.geofence.stubs.ShadowGeofencingClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +70,10 @@
 /** The app's activity, with no main component: React Native's own ReactActivity does the rest. */
 class ExampleActivity : ReactActivity()
 
-/** Calls each method of the module as JavaScript would, and delivers each kind of transition. Run: mvn -B test -Dtest=GeofenceExample */
+/**
+ * Calls each method of the module as JavaScript would, and delivers each kind of transition both in
+ * the foreground and in the background. Run: mvn -B test -Dtest=GeofenceExample
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceExample {
     private val app = RuntimeEnvironment.getApplication() as ExampleApp
@@ -79,6 +86,37 @@
 
     private fun region(id: String, latitude: Double, longitude: Double, radius: Double) = JavaOnlyMap.of(
             "id", id, "latitude", latitude, "longitude", longitude, "radius", radius)
+
+    /**
+     * Delivers a transition while the app is in the foreground, and returns the call JavaScript got
+     * for it. The receiver should only emit an event here, so a started service fails the run.
+     */
+    private fun deliverInForeground(javaScript: JavaScriptSide, transition: Int, id: String): Any? {
+        val before = javaScript.calls.size
+        ShadowGeofencingClient.deliverTransition(transition, id)
+        assertNull("a foreground transition started a service", shadowOf(app).nextStartedService)
+        // Only the calls made since the delivery count. last() throws if there are none, so an
+        // earlier transition's call is never taken for this one's.
+        return javaScript.calls.drop(before).last()
+    }
+
+    /**
+     * Delivers a transition while the app is in the background, runs the service that the receiver
+     * starts for it, and describes that service and the call JavaScript got from its task.
+     */
+    private fun deliverInBackground(javaScript: JavaScriptSide, transition: Int, id: String): String {
+        val before = javaScript.calls.size
+        ShadowGeofencingClient.deliverTransition(transition, id)
+        assertEquals("a background transition reached JS without the service", before, javaScript.calls.size)
+        val started = shadowOf(app).nextStartedService
+        // nextStartedService is the intent the receiver started. Creating and starting the service
+        // runs its task, which the shadow hands to JavaScriptSide.running, the most recent
+        // context.
+        val service = Robolectric.buildService(RalviniaGeofenceHeadlessJs::class.java, started).create().startCommand(0, 1)
+        return "starts ${started.component?.shortClassName}, notification " +
+                "\"${shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title")}\", " +
+                "JS gets ${javaScript.calls.drop(before).last()}"
+    }
 
     @Test
     fun run() {
@@ -134,26 +172,35 @@
 
         // Sending the PendingIntent reaches the receiver. With the app in the foreground it emits
         // an event that the new JavaScriptSide records.
-        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "office")
+        deliverInForeground(javaScript, Geofence.GEOFENCE_TRANSITION_ENTER, "office")
         println("entering office in the foreground, JS gets ${javaScript.calls}")
-
-        // An empty process list makes the app look like it is not in the foreground, so the exit
-        // below starts a service instead of emitting an event.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "office")
-        val started = shadowOf(app).nextStartedService
-        // nextStartedService is the intent the receiver started. Creating and starting the service
-        // runs its task, which the shadow hands to JavaScriptSide.running, the most recent
-        // context.
-        val service = Robolectric.buildService(RalviniaGeofenceHeadlessJs::class.java, started).create().startCommand(0, 1)
-        println("leaving office in the background starts ${started.component?.shortClassName}, notification " +
-                "\"${shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title")}\", JS gets ${javaScript.calls.last()}")
+        // From here on, each line prints only the call that its own transition caused.
+        val left = deliverInForeground(javaScript, Geofence.GEOFENCE_TRANSITION_EXIT, "office")
+        println("leaving office in the foreground, JS gets $left")
+
+        // An empty process list makes the app look like it is not in the foreground, so the two
+        // transitions below start a service instead of emitting an event. A copy of the list in
+        // place until now is kept for the return to the foreground further down.
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        val foregroundProcesses = activityManager.runningAppProcesses.toList()
+        shadowOf(activityManager).setProcesses(emptyList())
+        val enteredBehind = deliverInBackground(javaScript, Geofence.GEOFENCE_TRANSITION_ENTER, "office")
+        println("entering office in the background $enteredBehind")
+        val leftBehind = deliverInBackground(javaScript, Geofence.GEOFENCE_TRANSITION_EXIT, "office")
+        println("leaving office in the background $leftBehind")
 
         // No service is started for this; the receiver only logs a message under Constants.TAG,
         // and the last entry is printed.
         ShadowGeofencingClient.deliverError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
         println("a geofencing error logs \"${ShadowLog.getLogsForTag(Constants.TAG).last().msg}\"")
 
+        // With the earlier process list back, the app looks like it is in the foreground again, and
+        // the next transition is an event once more. It also shows that transitions still arrive
+        // after an error.
+        shadowOf(activityManager).setProcesses(foregroundProcesses)
+        val enteredAgain = deliverInForeground(javaScript, Geofence.GEOFENCE_TRANSITION_ENTER, "office")
+        println("entering office after a return to the foreground, JS gets $enteredAgain")
+
         call("stopMonitorAllRegions") { module.stopMonitorAllRegions(it) }
         // Once everything has been stopped, this resolves an empty array.
         call("then getMonitoredRegions") { module.getMonitoredRegions(it) }
